The set of notified threads and the values mirrored into peer settings can end up disagreeing when marks and clears arrive on different threads. A thread can be cleared locally while its peer value stays true, and nothing corrects it until that thread is next marked or cleared, or everything is cleared. Clearing everything can also drop a thread marked at the same moment without telling listeners, so they keep a stale count. The class declares itself thread-safe, so both should hold under concurrent use. Single-threaded behaviour must stay as it is.

Marking a thread is two separate actions today. markThreadNotified puts the key into threadStates, then writes true to the peer under the thread's name. clearThreadNotified removes the key, then writes false. The map is concurrent, so each put or remove is safe by itself, but nothing ties either one to the peer write that follows. Two threads working on the same key can change the map in one order and write the peer in the other.

Take a key K whose thread name is "t1", with nothing tracked. Thread A marks K: put returns null, so wasNotifiedBefore is false. Before A reaches setValue, thread B clears K: remove returns the stored value, wasNotified is true, B writes false for "t1" and calls listeners. A then resumes, writes true for "t1" and calls listeners as well. The map is empty and the peer says "t1" has a notification.

That state does not heal by itself. The count is 0, so this side has no reason to do anything more about "t1", while whoever reads the peer value, probably another part of the app, still sees a notification. It takes another mark or clear of that thread, or a clearAll, to overwrite it. A brief disagreement would be tolerable; one that outlives both calls is not.

clearAll has the same split and a second one on top. It computes wasNotified from isEmpty, and only afterwards calls clear. Suppose the map is empty and clearAll has just stored false in wasNotified. Another thread marks K, writes true, and calls listeners, who see a count of 1. clearAll then empties the map, writes null at THREADS_ROOT, finds wasNotified false and returns silently. The count is now 0 and no listener hears about it.

This matters to a real consumer. ChatHeadsController registers a listener and passes getNotifiedThreadCount to its chat heads settings, so a missed call there can leave a count of 1 stored for a thread that is no longer tracked. The file's own header promises that listeners are told when the tracked set actually changes, and this sequence breaks that promise.

The cause is the same in all three methods: the decision, the map change and the peer write belong together but can be interleaved. A concurrent map cannot fix this, because the peer is outside it. I want one lock per manager, stateLock, held from the moment the set is examined until the peer write returns. Whichever call changes the set first then also writes the peer first, so the last peer value always describes the last change.

With that in place the first example has only two outcomes. If A gets the lock first, K is put and true is written, then B removes K and writes false; the map is empty and the peer says false. If B goes first, remove returns null, false is written and B calls no listeners; then A puts K, writes true and calls them once. The map holds K and the peer says true. Both results are consistent.

The clearAll example also reduces to two orders. If the mark comes first, clearAll sees a non-empty map, so wasNotified is true and listeners are called after the clear. If clearAll comes first, it has nothing to report, and the mark that follows leaves K tracked with its peer value written after the null at the root. The gap between the emptiness check and the clear disappears because both sit inside the same block.

Mark and clear have nearly identical bodies, and adding the same synchronized block to each would double the places where the ordering has to be right. I prefer one private method, updateThread, that takes the key and the wanted state, does the map change and the peer write, and returns whether the set changed. The return is wasNotified != notified: for a mark it is true only when the key was absent, for a clear only when it was present, which matches the two conditions in use now.

Making the public methods synchronized looks simpler, but it would keep the monitor held while listeners run. A listener that waits on another thread which is itself trying to mark or clear something would then deadlock, and a slow listener would stall every other caller. It would also lock on the manager object, which outside code can lock too. So the lock is private, and listeners are called only after the block has been left.

The price is that setValue now runs with stateLock held. If the peer calls back into this manager on the same thread, the monitor is reentrant and the call goes through. If it waits for a different thread that needs this lock, it would block, and whether setValue ever does that still has to be checked. I accept this because peer writes cannot be kept in order without something serialising them.

I considered replacing the map with a plain set guarded by the lock. That would force the size read to take the lock too, so a caller that only wants the count could wait behind a peer write. Keeping the ConcurrentMap lets the count be read without waiting, and a count read in the middle of a change is no less accurate than it is now. The field comment should say that changes need the lock and reading the size does not.

Several details must survive. Null keys still return before anything happens. A key without a thread name still updates only the map. Marking K twice in a row still writes true twice and calls listeners once, and clearing an untracked K still writes false and calls nobody. The map still changes before the peer write, so if setValue throws, the exception still reaches the caller with the map already changed and listeners not called, and the synchronized block releases the lock on the way out. One limit remains: two listener calls from different threads can still overlap, so a listener that reads the count and stores it later must handle that itself.

A test can pin the ordering with a fake peer that blocks inside setValue, before recording the value, when it is given true. Mark K on one thread, wait until it is inside the fake, then start a clear of K on a second thread. The second thread must record nothing until the first is released, and afterwards the recorded value is false and the count is 0. The same fake with clearAll as the second call should end with the null root write last, a count of 0, and two listener calls. Single-threaded checks of repeated marks, repeated clears and nameless keys guard the rest.

@@ -2,8 +2,9 @@
  * Tracks which threads currently have a notification, keyed by participant key. Each change is
  * mirrored into notification peer settings under the thread's name, and registered listeners are
  * told when the tracked set actually changes. Repeating the same mark or clear still rewrites the
- * peer value but does not call listeners again. getInstance builds a single shared instance lazily
- * under a class lock.
+ * peer value but does not call listeners again. A change to the set and its peer write are made as
+ * one step, so calls racing on different threads cannot leave the two disagreeing. getInstance
+ * builds a single shared instance lazily under a class lock.
  */
 package com.facebook.orca.thread;
 
@@ -29,8 +30,16 @@
   private final NotificationPeerSettings notificationPeer;
 
   /**
+   * Held from the moment threadStates is examined or changed until the matching peer write has
+   * returned, so that peer values are written in the same order as the changes they describe.
+   * Released before listeners are called.
+   */
+  private final Object stateLock = new Object();
+
+  /**
    * Used as a concurrent set; only the presence of a key matters, and the stored value is always
-   * true.
+   * true. Changed only while holding stateLock. Reading its size takes no lock, so asking for the
+   * count never waits for a peer write.
    */
   private final ConcurrentMap<ParticipantKey, Boolean> threadStates;
   private final CopyOnWriteArrayList<ThreadNotificationListener> listeners;
@@ -84,23 +93,8 @@
       return;
     }
 
-    // put returns the previous value, so a non-null result means the thread was already marked.
     // Marking key K twice writes the peer value twice but calls listeners once.
-    boolean wasNotifiedBefore =
-        this.threadStates.put(
-            participantKey,
-            true)
-            != null;
-    // Keys without a thread name update only the local map, not the peer settings.
-    if (participantKey.getThreadName() != null) {
-      this.notificationPeer.setValue(
-          NotificationPeerKeys.forThread(
-              participantKey.getThreadName()),
-          Boolean.valueOf(
-              true));
-    }
-
-    if (!wasNotifiedBefore) {
+    if (updateThread(participantKey, true)) {
       notifyListeners();
     }
   }
@@ -110,34 +104,26 @@
       return;
     }
 
-    // A non-null result from remove means the key was marked; clearing an unmarked key only
-    // rewrites the peer value.
-    boolean wasNotified =
-        this.threadStates.remove(
-            participantKey)
-            != null;
-    if (participantKey.getThreadName() != null) {
-      this.notificationPeer.setValue(
-          NotificationPeerKeys.forThread(
-              participantKey.getThreadName()),
-          Boolean.valueOf(
-              false));
-    }
-
-    if (wasNotified) {
+    // Clearing an unmarked key only rewrites the peer value.
+    if (updateThread(participantKey, false)) {
       notifyListeners();
     }
   }
 
   public void clearAll() {
-    // Checked before clearing so listeners fire only when something was actually removed.
-    boolean wasNotified = !this.threadStates.isEmpty();
+    boolean wasNotified;
+    synchronized (this.stateLock) {
+      // Checked before clearing so listeners fire only when something was actually removed. The
+      // lock keeps a concurrent mark from slipping in between the check and the clear, where it
+      // would be dropped without listeners hearing of it.
+      wasNotified = !this.threadStates.isEmpty();
 
-    this.threadStates.clear();
-    // Writes null at the threads root, covering every per-thread key in a single write.
-    this.notificationPeer.setValue(
-        NotificationPeerKeys.THREADS_ROOT,
-        (Object) null);
+      this.threadStates.clear();
+      // Writes null at the threads root, covering every per-thread key in a single write.
+      this.notificationPeer.setValue(
+          NotificationPeerKeys.THREADS_ROOT,
+          (Object) null);
+    }
 
     if (wasNotified) {
       notifyListeners();
@@ -159,8 +145,40 @@
   }
 
   /**
+   * Marks or clears one thread in the local map and mirrors the result into the peer settings, as
+   * a single step with respect to other changes. The peer value is written even when the map
+   * already had the wanted state.
+   *
+   * @return true if the tracked set changed, in which case the caller must notify listeners
+   */
+  private boolean updateThread(ParticipantKey participantKey, boolean notified) {
+    synchronized (this.stateLock) {
+      // put and remove both return the previous value, so a non-null result means the thread was
+      // already marked.
+      boolean wasNotified;
+      if (notified) {
+        wasNotified = this.threadStates.put(participantKey, true) != null;
+      } else {
+        wasNotified = this.threadStates.remove(participantKey) != null;
+      }
+
+      // Keys without a thread name update only the local map, not the peer settings.
+      if (participantKey.getThreadName() != null) {
+        this.notificationPeer.setValue(
+            NotificationPeerKeys.forThread(
+                participantKey.getThreadName()),
+            Boolean.valueOf(
+                notified));
+      }
+
+      return wasNotified != notified;
+    }
+  }
+
+  /**
    * Listeners run synchronously on the calling thread, in the order they were added; the iterator
-   * walks a snapshot, so adding or removing a listener meanwhile is safe.
+   * walks a snapshot, so adding or removing a listener meanwhile is safe. Call this only after
+   * leaving the stateLock block, so a slow listener does not hold up changes on other threads.
    */
   private void notifyListeners() {
     Iterator it = this.listeners.iterator();
